The section of the map that Geo Map shows is described by four separate properties: left, top, right and bottom. An application that wants to show a region, bind it, pan, centre or zoom has to do the edge arithmetic itself and write each edge on its own. It also cannot ask whether a region has been given at all. Let applications handle the visible section as one unit for all of these. Panning, centring and zooming should do nothing while no section is defined, and a zoom factor that is not positive and finite should be rejected. Existing implementations and callers must keep working unchanged.

The element describes what it shows through four doubles. The comment on the `ID` constant says so: the map edges are left, top, right and bottom, they default to 0.0, and they stay equal until real coordinates are set or bound. Each edge is handled as a property of its own, as `setBottom` and `setTop` show with their single double parameter. Nothing here treats the four values as the rectangle they form.

That matters because almost everything an application wants to do with them concerns the rectangle. Showing a region means four calls. Panning means reading and rewriting all four. Zooming around the middle needs both the centre and the extent, computed from values that are about to be overwritten. The interface has `setMoveType` and `setZoomType`, but those select a type and do not take an amount or a target, so they are no substitute for positioning the map from code.

The zoom case is easy to get wrong by hand. Take left 8, top 50, right 10, bottom 48 and a zoom by 2. The horizontal centre is 9, so left should become 8.5 and right 9.5. If a caller writes left first and then works out the centre again from the properties, the centre is now (8.5 + 10) / 2, which is 9.25, and right ends up in the wrong place. With the present methods, avoiding this is left to each caller.

So I want a small set of operations on the visible area: set it, bind it, ask whether it exists, move it, centre it and zoom it. The basic one is `setVisibleArea`, which passes its four arguments to the four existing setters. Because Java evaluates all arguments before the call, `moveVisibleArea` and `zoomVisibleArea` can compute every new edge from the old values and only then write, so the mistake above cannot happen.

The main constraint is compatibility. There is a `GeoMap` class that implements this interface, and a new abstract method would stop it from compiling until it was changed too. Default methods avoid that: each can be written entirely in terms of getters, setters and bind methods the interface already declares, so an implementation gets them for free and may still override them. This does need a Java 8 source level, which I should check in the build before relying on it.

The alternative would be a separate utility class taking an `IWDGeoMap`, or a rectangle type returned from a getter. The first is harder to find for someone reading the element's API, and the second adds a type and invites questions about whether changing it changes the map. Plain doubles match how the edges are already exposed, so I stay with those.

For the argument order I use left, top, right, bottom everywhere. That is the order in which the documentation of `restoreOriginalCoordinates` lists them. Four doubles in a row are easy to mix up, so having one order for setting and for both binding variants is worth more than following the alphabetical order of the properties.

Binding gets two variants, one with value expressions and one with `IWDAttributeInfo`, because `bindTop` and its siblings come in those two forms. They only forward to the single-edge methods. A caller that passes bare nulls for all four would have to cast, which is already how a null is passed to `bindLeft` in the program, so this is no new awkwardness.

The state in which nothing is set needs a clear answer. With the defaults all four edges are 0.0, and shifting them would give a single point somewhere else, for example left and right both 4.5. That is not a useful area, and it would probably also hide from the renderer that no coordinates were given. So `hasVisibleArea` returns true only if left differs from right and top differs from bottom, and moving, centring and zooming leave the edges alone when it returns false. Centring inherits this because it goes through `moveVisibleArea`. I prefer this to an exception, since a map without coordinates is the normal starting state.

I must not assume which of top and bottom is larger. With geographic coordinates top is usually the larger value, while in a screen-like system it is the smaller one. Comparing for inequality rather than with a less-than keeps `hasVisibleArea` neutral, and the zoom uses a signed half extent. For top 50 and bottom 48 at factor 2 that half extent is -0.5, the centre is 49, and the result is top 49.5 and bottom 48.5, so the orientation survives.

The factor itself needs a rule. Above 1 zooms in, between 0 and 1 zooms out: 0.5 on the same area gives left 7, top 51, right 11, bottom 47. Zero would divide by zero, a negative factor would swap the edges, and an infinite one would collapse the area to its centre. These are programming errors, so I throw an `IllegalArgumentException`, and I write the test as a negated greater-than so that NaN is caught as well. The check comes before the look at the area, so a bad factor is reported even on an unset map.

The relation to `restoreOriginalCoordinates` needs to be spelled out. The comment on `ID` says to call it after a zoom or a move if the bound values have to match what is shown. With methods now called move and zoom, that sentence could be read as applying to them, although they write the edges themselves. I therefore state there that they do not need the call afterwards. The reverse order does matter: after a zoom or a move in the displayed map, the properties may be out of date, and the new methods start from the properties. The documentation of `restoreOriginalCoordinates` should recommend calling it first in that case, and say that it overwrites whatever area was set before.

For bound edges the new methods do what the individual setters do, no more and no less. Whether a setter on a bound property writes through to the context or replaces the binding is decided in the implementation and still has to be checked. Either way the behaviour is the same as for a caller who writes the edges one by one today.

A test can use a simple implementation that stores the four doubles. It should pin down that setting 8, 50, 10, 48 reaches the right edges, that centring this area on 13.5 and 52.5 gives 12.5, 53.5, 14.5 and 51.5, and that zooming by 2 gives 8.5, 49.5, 9.5 and 48.5. It should also show that a map with default edges reports no visible area and stays at 0.0 after a move, and that factors of 0, -1, NaN and infinity are rejected. For binding, it is enough to check that each argument arrives at the edge it is named after.

@@ -6,6 +6,10 @@
 
 /**
  * API of the UI element Geo Map.
+ * <p>
+ * The properties 'left', 'top', 'right' and 'bottom' together form the visible area of the map.
+ * They can be accessed one by one or as a unit, see <code>setVisibleArea</code>,
+ * <code>moveVisibleArea</code>, <code>centerVisibleArea</code> and <code>zoomVisibleArea</code>.
  * 
  */
 public interface IWDGeoMap extends IWDAbstractIgsElement {
@@ -78,9 +82,11 @@
          * This is the name of the parameter that onObjectAction passes to the bound action, and it
          * is matched by exact string in mappingOfOnObjectAction. The four map edges, left, top,
          * right and bottom, are doubles that default to 0.0. With that default, all four edges are
-         * equal until real coordinates are set or bound. restoreOriginalCoordinates resets the
-         * four edges from the current zoom and move settings, so it should be called after a zoom
-         * or a move if the bound values have to match what is shown. Move and zoom both default to
+         * equal and hasVisibleArea returns false until real coordinates are set or bound.
+         * restoreOriginalCoordinates resets the four edges from the current zoom and move settings,
+         * so it should be called after a zoom or a move if the bound values have to match what is
+         * shown. moveVisibleArea, centerVisibleArea and zoomVisibleArea write the edges themselves
+         * and do not need that call afterwards. Move and zoom both default to
          * NONE, and the map defaults to 300 by 300. The size, IGS URL, move type and zoom type
          * cannot be bound, only set.
          */
@@ -189,6 +195,17 @@
     public void setBottom(double bottom);
 
     /**
+     * Move the visible area so that its center lies at the given position. The extent of the
+     * area is kept. Does nothing if there is no visible area.
+     *
+     * @param x the horizontal coordinate of the new center
+     * @param y the vertical coordinate of the new center
+     */
+    public default void centerVisibleArea(double x, double y) {
+        moveVisibleArea(x - (getLeft() + getRight()) / 2, y - (getTop() + getBottom()) / 2);
+    }
+
+    /**
      * Bind a context attribute to the <code>geoObjectSource</code> property.
      *
      * @param value a value expression
@@ -295,6 +312,19 @@
     public void setMoveType(WDMoveType moveType);
 
     /**
+     * Move the visible area by the given distances. The extent of the area is kept. Does nothing
+     * if there is no visible area. The <code>moveType</code> property is not considered.
+     *
+     * @param deltaX the distance added to <code>left</code> and <code>right</code>
+     * @param deltaY the distance added to <code>top</code> and <code>bottom</code>
+     */
+    public default void moveVisibleArea(double deltaX, double deltaY) {
+        if (hasVisibleArea()) {
+            setVisibleArea(getLeft() + deltaX, getTop() + deltaY, getRight() + deltaX, getBottom() + deltaY);
+        }
+    }
+
+    /**
      * Bind a context attribute to the <code>right</code> property.
      *
      * @param value a value expression
@@ -369,6 +399,62 @@
     public void setTop(double top);
 
     /**
+     * Bind context attributes to the four properties that form the visible area.
+     *
+     * @param left a value expression for the <code>left</code> property
+     * @param top a value expression for the <code>top</code> property
+     * @param right a value expression for the <code>right</code> property
+     * @param bottom a value expression for the <code>bottom</code> property
+     */
+    public default void bindVisibleArea(String left, String top, String right, String bottom) {
+        bindLeft(left);
+        bindTop(top);
+        bindRight(right);
+        bindBottom(bottom);
+    }
+
+    /**
+     * Bind context attributes to the four properties that form the visible area.
+     *
+     * @param left context attribute for the <code>left</code> property
+     * @param top context attribute for the <code>top</code> property
+     * @param right context attribute for the <code>right</code> property
+     * @param bottom context attribute for the <code>bottom</code> property
+     */
+    public default void bindVisibleArea(IWDAttributeInfo left, IWDAttributeInfo top, IWDAttributeInfo right,
+            IWDAttributeInfo bottom) {
+        bindLeft(left);
+        bindTop(top);
+        bindRight(right);
+        bindBottom(bottom);
+    }
+
+    /**
+     * Check whether the four edges span an area. This is not the case for the default values.
+     *
+     * @return <code>true</code> if <code>left</code> differs from <code>right</code> and
+     * <code>top</code> differs from <code>bottom</code>
+     */
+    public default boolean hasVisibleArea() {
+        return getLeft() != getRight() && getTop() != getBottom();
+    }
+
+    /**
+     * Set the four properties that form the visible area.
+     *
+     * @param left a value of <code>Left</code>
+     * @param top a value of <code>Top</code>
+     * @param right a value of <code>Right</code>
+     * @param bottom a value of <code>Bottom</code>
+     */
+    public default void setVisibleArea(double left, double top, double right, double bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+    }
+
+    /**
      * Get the value of the <code>width</code> property.
      *
      * @return a value of <code>Width</code>
@@ -401,7 +487,31 @@
     public void setZoomType(WDZoomType zoomType);
 
     /**
+     * Zoom the visible area around its center. Does nothing if there is no visible area. The
+     * <code>zoomType</code> property is not considered.
+     *
+     * @param factor the zoom factor; a value above 1 zooms in, a value between 0 and 1 zooms out
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public default void zoomVisibleArea(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        if (hasVisibleArea()) {
+            double centerX = (getLeft() + getRight()) / 2;
+            double centerY = (getTop() + getBottom()) / 2;
+            // signed, so that the orientation of the axes is kept
+            double halfWidth = (getRight() - getLeft()) / 2 / factor;
+            double halfHeight = (getBottom() - getTop()) / 2 / factor;
+            setVisibleArea(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+    }
+
+    /**
      * Set left, top, right and bottom property to the values that belong to the current zoom and move settings.
+     * This overwrites a visible area that was set before. Call it before <code>moveVisibleArea</code>,
+     * <code>centerVisibleArea</code> or <code>zoomVisibleArea</code> if the displayed map may have been
+     * zoomed or moved, because these methods start from the current values of the four properties.
      * 
      * 
      */
